The font-size setting holds together only by convention. The sizes sit in an array, and each entry must line up with the order of the font-size enum constants. A stored value that matches no entry gets two different answers: the index lookup treats it as the smallest option, but the raw size is passed on unchanged, so text can render at a size the picker never offers. Once a screen has read the size, it has no way to learn that the user changed it.

The wanted outcome has three parts. Each choice carries its own size. A stored value that matches no choice reads consistently as the smallest option everywhere. Screens can ask to be told when the size really changes.

Today the font-size setting is made of two parallel pieces. The enum FONT_SIZE_TYPE lists four constants, and the array fsize holds {5, 6, 7, 8}. SET_USER_FONT_SIZE turns a constant into a size by indexing fsize with type.ordinal(). It writes that size under "font_size" in a private preferences file and caches it in the static currentSize. getCurrentSize reads storage only while currentSize is -1. getFontSizeIndex reads the current size and searches fsize for it, returning the position or 0 when nothing matches.

The coupling between enum order and array order is the first weakness, and the old comment in SET_USER_FONT_SIZE admits it: the constants "must stay in the same order and count as fsize". If someone inserts a constant between FONT_SIZE_NORMAL and FONT_SIZE_BIG without touching the array, every later choice stores the wrong size, and FONT_SIZE_BIGEST throws an index-out-of-bounds error instead. Appending a fifth constant without extending the array throws an index-out-of-bounds error when that constant is picked. Nothing ties the two together except the comment.

The second weakness is real behaviour that differs today. When the stored value matches nothing in fsize, the two read paths disagree. Take a stored 9 as an example. getCurrentSize returns 9, so the thread view, which computes its text size as 2.6 times getCurrentSize, gets (int) 23.4, which is 23. getFontSizeIndex walks fsize, finds no 9 and returns 0, so the selection window highlights the smallest option. The user sees "smallest" selected while the text renders larger than the largest option. The fallback to index 0 in getFontSizeIndex shows that the intended answer for an unknown value is the smallest choice, but getCurrentSize does not follow it.

The third gap is that a size change goes nowhere after the cache is updated. The thread fragment probably reads the size once when it builds its view. A change made from the selection window then probably shows up only when that screen is built again, and the class offers nothing a screen could hook into.

I want the enum to be the single source of truth. Each constant takes its size as a constructor argument, FONT_SIZE_MIN(5) through FONT_SIZE_BIGEST(8), exposes it through getSize(), and the enum gets a static fromSize that returns the constant carrying a given size or null. SET_USER_FONT_SIZE then uses type.getSize() directly, with no index into a second table. I keep fsize, because it is package-visible and still supplies the default read in getCurrentSize, but I build it from FONT_SIZE_TYPE.values() in a small helper. It stays indexed by ordinal and stays {5, 6, 7, 8}, and it can no longer drift from the enum. Initialising it from the nested enum inside UserInfoData's static initialiser is safe, because the enum is its own class and has no dependency back on fsize.

I considered dropping fsize entirely or keying storage by constant name. Both would be cleaner. Storing names, however, changes the saved format, and installations that already hold an int under "font_size" would lose their choice. The stored key, file name and int encoding therefore stay exactly as they are. Only the interpretation on read changes.

On read, getCurrentSize still loads once from storage with fsize[0] as the default. It now passes the loaded int through fromSize and falls back to FONT_SIZE_MIN when that returns null, so the cache always holds one of the four sizes. I do not write the normalised value back. The read path has never written, and a silent write on read would be surprising. The first explicit choice overwrites the odd value anyway. I also turn the empty-if/else into a plain `currentSize == -1` test, since the inverted shape served no purpose.

getFontSizeIndex becomes a thin wrapper that returns the ordinal of the current constant. I add getCurrentFontSizeType so callers can get the constant itself rather than an int they have to map back through values(). The selection window does exactly that mapping today. It keeps working because the index meaning is unchanged, but new code has a typed path. That method keeps its own null fallback to FONT_SIZE_MIN, even though a normalised cache never yields null from fromSize, so it stays correct if currentSize is ever set some other way within the package.

For change notification I add a small nested listener interface with one method receiving the constant and its size. Static add and remove methods manage the listeners. The listeners live in a CopyOnWriteArrayList held in a static field next to the FONT_SIZE constant. Copy-on-write makes it safe for a listener to unregister itself during the callback, and addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored on add. Because the list is static and holds listeners strongly, a registering screen has to unregister when it goes away. I say so in the interface's comment rather than use weak references, which would make anonymous listeners vanish unpredictably. The CopyOnWriteArrayList import is the only new one.

SET_USER_FONT_SIZE records the size in use before writing, using getCurrentSize(context) so the comparison works even when nothing was loaded yet. It then updates the cache, applies the preference and notifies listeners on the calling thread only if the new size differs. Setting FONT_SIZE_BIG while 6 is current stores 7 and tells every listener (FONT_SIZE_BIG, 7). Setting FONT_SIZE_BIG again stores 7 once more but notifies no one. A null type still throws a NullPointerException, now from getSize() instead of ordinal(), and still before anything is stored. apply() remains asynchronous, so the cache changes at once and the disk catches up later.

For callers the visible changes are narrow. The selection window's calls, values().length, values()[position] and getFontSizeIndex, behave exactly as before for every stored value that is one of 5, 6, 7 or 8. The thread view's getCurrentSize gives the same numbers for those values. Under the new lines the stored-9 example yields 5 from getCurrentSize, 13 as the thread text size, and index 0 in the selection window. The two now agree, which is the one behavioural difference the task asks for. The settings test that sets FONT_SIZE_MIN through the application context keeps working, and it also triggers a notification when the cache previously held another size.

Tests should pin down several things. fsize equals {5, 6, 7, 8} and matches getSize() for every constant. fromSize returns the right constant for each size and null for something like 9. With 9 placed in the preferences file and currentSize reset to -1, getCurrentSize returns 5 and getFontSizeIndex returns 0. A registered listener is called exactly once when the size changes and not at all when the same size is set again. Unregistering stops further calls, and registering the same listener twice still yields a single call. Because currentSize and the listener list are static, each test needs to reset the cache to -1 and remove its listeners, much as the login test already resets the singleton by reflection.

I update the class header comment so it mentions that each constant carries its size and that screens can register for changes. I also rewrite the comments on fsize, getFontSizeIndex, getCurrentSize and SET_USER_FONT_SIZE. They either described the ordinal coupling that no longer exists or described the fallback only for the index path.

@@ -4,7 +4,9 @@
  * The login flow copies a response's Variables object into get_instance(), setLoginSuccessful
  * marks the session as active, and deleteUserInfo resets it on logout. The font size is kept in a
  * private preferences file and cached in the static currentSize, so getCurrentSize reads storage
- * only once and SET_USER_FONT_SIZE updates the cache and the storage together.
+ * only once and SET_USER_FONT_SIZE updates the cache and the storage together. Each
+ * FONT_SIZE_TYPE constant carries its own size, and screens that show text at that size can
+ * register to hear when SET_USER_FONT_SIZE switches to a different one.
  */
 package app.tortevel.cn.colgapp.data;
 
@@ -13,8 +15,16 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoData extends BaseData {
     static final String FONT_SIZE = "font_size";
+    /**
+     * Screens waiting to hear about font size changes; copied on write so a listener may
+     * unregister itself while being told.
+     */
+    private static final CopyOnWriteArrayList<OnFontSizeChangedListener> fontSizeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Created on the first get_instance call and reused after that.
      */
@@ -132,48 +142,103 @@
     }
 
     /**
-     * Indexed by FONT_SIZE_TYPE ordinal, so FONT_SIZE_MIN maps to 5 and FONT_SIZE_BIGEST maps to
-     * 8. A currentSize of -1 means the value has not been loaded yet.
-     */
-    static int[] fsize = {5, 6, 7, 8};
+     * Indexed by FONT_SIZE_TYPE ordinal and built from the sizes the constants carry, so
+     * FONT_SIZE_MIN maps to 5 and FONT_SIZE_BIGEST maps to 8. A currentSize of -1 means the value
+     * has not been loaded yet; once loaded it always holds one of these sizes.
+     */
+    static int[] fsize = buildFontSizes();
     static int currentSize = -1;
 
-    /**
-     * Maps the stored size back to its index; for example, a stored 7 gives 2. A value that is not
-     * in fsize falls back to index 0.
+    private static int[] buildFontSizes() {
+        FONT_SIZE_TYPE[] types = FONT_SIZE_TYPE.values();
+        int[] sizes = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            sizes[i] = types[i].getSize();
+        }
+        return sizes;
+    }
+
+    /**
+     * Maps the current size back to its FONT_SIZE_TYPE ordinal; for example, a stored 7 gives 2.
+     * A stored value that no constant carries reads as FONT_SIZE_MIN and so gives index 0.
      */
     public static int getFontSizeIndex(Context context) {
-        currentSize = getCurrentSize(context);
-        for (int i = 0; i < fsize.length; i++) {
-            if (currentSize == fsize[i]) return i;
-        }
-        return 0;
+        return getCurrentFontSizeType(context).ordinal();
+    }
+
+    public static FONT_SIZE_TYPE getCurrentFontSizeType(Context context) {
+        FONT_SIZE_TYPE type = FONT_SIZE_TYPE.fromSize(getCurrentSize(context));
+        return type == null ? FONT_SIZE_TYPE.FONT_SIZE_MIN : type;
     }
 
     public static int getCurrentSize(Context context) {
-        if (currentSize != -1) {
-        } else {
+        if (currentSize == -1) {
             // Reached only while the cache still holds -1. A first run with nothing stored yields
-            // fsize[0], which is 5.
+            // fsize[0], which is 5, and a stored value that no FONT_SIZE_TYPE carries is read as
+            // FONT_SIZE_MIN as well. The stored value itself is left as it is.
             SharedPreferences share = context.getSharedPreferences(FONT_SIZE, context.MODE_PRIVATE);
-            currentSize = share.getInt("font_size", fsize[0]);
+            FONT_SIZE_TYPE stored = FONT_SIZE_TYPE.fromSize(share.getInt("font_size", fsize[0]));
+            currentSize = (stored == null ? FONT_SIZE_TYPE.FONT_SIZE_MIN : stored).getSize();
         }
         return currentSize;
     }
 
     public static void SET_USER_FONT_SIZE(FONT_SIZE_TYPE type, Context context) {
-        // The ordinal is used directly as an fsize index, so the enum constants must stay in the
-        // same order and count as fsize. apply() writes asynchronously, while the cache changes at
-        // once.
-        int x = type.ordinal();
+        // The size comes from the constant itself, so adding a constant needs no second table.
+        // apply() writes asynchronously, while the cache changes at once; listeners are told on
+        // the calling thread, and only when the size really differs from the one in use.
+        int previous = getCurrentSize(context);
+        int size = type.getSize();
         SharedPreferences share = context.getSharedPreferences(FONT_SIZE, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
-        currentSize = fsize[x];
+        currentSize = size;
         editor.putInt("font_size", currentSize);
         editor.apply();
+        if (previous != size) {
+            for (OnFontSizeChangedListener listener : fontSizeListeners) {
+                listener.onFontSizeChanged(type, size);
+            }
+        }
+    }
+
+    /**
+     * Told after SET_USER_FONT_SIZE switches to a different size. Listeners are held strongly, so
+     * a screen that registers must unregister when it goes away.
+     */
+    public interface OnFontSizeChangedListener {
+        void onFontSizeChanged(FONT_SIZE_TYPE type, int size);
+    }
+
+    public static void addOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        if (listener != null)
+            fontSizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        fontSizeListeners.remove(listener);
     }
 
     public static enum FONT_SIZE_TYPE {
-        FONT_SIZE_MIN, FONT_SIZE_NORMAL, FONT_SIZE_BIG, FONT_SIZE_BIGEST
+        FONT_SIZE_MIN(5), FONT_SIZE_NORMAL(6), FONT_SIZE_BIG(7), FONT_SIZE_BIGEST(8);
+
+        private final int size;
+
+        FONT_SIZE_TYPE(int size) {
+            this.size = size;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Returns the constant carrying the given size, or null when none does.
+         */
+        public static FONT_SIZE_TYPE fromSize(int size) {
+            for (FONT_SIZE_TYPE type : values()) {
+                if (type.size == size) return type;
+            }
+            return null;
+        }
     }
 }
